The side menu never shows which screen is open. Its entries carry no mark, so after opening the wish list, pickup stores or an information page the drawer looks the same as on home. Choosing the entry of the screen already on display also opens that screen again on top of itself, so back then returns to an identical copy. The menu should mark the entry of the screen currently shown. That mark should follow every push, pop and menu rebuild. Choosing the entry of the screen already shown should just close the drawer.

Today buildMenu clears the navigation menu and adds plain entries: home, then wish list, wallet and pay-later or sign-up, the web catalogue, pickup stores, and the information pages under their heading. Nothing is ever made checkable or checked, so the drawer has no notion of a current destination. onNavigationItemSelected closes the drawer and then opens the chosen screen through addFragment with addToBackStack true, except for home, which goes through enterApplication, and the wallet, which opens only after a successful balance fetch.

The second weakness follows from that unconditional opening. Suppose the pickup stores screen is on top with one stacked entry, and the user taps "Pickup stores" again. A second FragmentPickupStores is replaced in, and the back stack grows from 1 to 2. Pressing back pops to a screen that looks exactly the same, which reloads through the back-stack listener's doWork. Home behaves similarly: tapping it while home is the only screen pops nothing, rebuilds the menu and replaces home with a fresh copy.

Both problems need the same piece of knowledge: which menu entry, if any, belongs to the screen in R.id.main_container. Once I can answer that, marking the entry and skipping a redundant open are both simple. So the core of the work is a mapping from the shown fragment to a menu id, with Menu.NONE meaning "no entry of its own".

For most entries the fragment class is enough. FragmentHomeNewTheme maps to MENU_HOME, FragmentWishList to MENU_WISHLIST, Fragment_WalletAddMoney to MENU_WALLET, FragmentPayLaterCredits to MENU_PAYLATER, NewLogin_First to MENU_SIGNUP and FragmentPickupStores to MENU_PICKUP. The wallet screen is probably also reachable from outside the menu, and NewLogin_First is also opened by the cart and wish-list icons while logged out. Marking the wallet or sign-up entry in those cases is still right, because the screen shown is that entry's screen.

Two classes are shared with other uses. FragmentWebviewPDF probably shows documents other than the store's catalogue. The menu's webstore branch passes the catalogue URL under Tags.URL_GENERAL, so I compare that argument with VersionCall.appVersionVO.getCheckWebstoreURL(). Only an exact match counts as the webstore entry. FragmentCommonDescription is likely used for other descriptions too, and its only argument is the HTML. Matching on HTML would be fragile, so the page branch also puts the page's title into the bundle under a new argument key.

I store the title rather than the id because ids are positional. buildMenu numbers pages from MENU_PAGE_FIRST in mInfoPages' order, and the loader may replace the pages and rebuild the menu while a page is open. A stored id could then point at a different page. Walking the keys with the same numbering finds the page's current id. For example, with three pages whose second is "Terms", opening "Terms" gives id 101. If a later fetch puts "Terms" first, the same lookup gives 100.

A screen that nothing in the menu opens maps to Menu.NONE. That covers the cart, product details, a PDF opened elsewhere, or a description that carries no page title. The sweep then leaves every entry unchecked.

Marking works by walking the menu: top-level items directly, and the items of any submenu. I skip the heading itself, whose id is Menu.NONE. Each leaf is made checkable and checked exactly when its id equals the mapped one, so an earlier mark is always cleared. I avoid setGroupCheckable with exclusive mode, because the pages live in a separate submenu menu and exclusivity would not span both. I also avoid mNavigationView.setCheckedItem, which has no way to clear the mark when the new screen has no entry. An explicit per-item setChecked covers both cases.

The update has to run wherever the shown screen or the menu items change. For pushes, postDoWork already runs after the committed transaction. I call the update there after doWork, and the container holds the new screen by then. For pops, I call the update from the back-stack listener on every change, outside the shrink test, after mCount is stored. It reads the container, so calling it on growth too is harmless and cheap. This also covers RemoveAllFragment and onBackPressedRemoveCart_Review, which pop through popBackStackImmediate.

Inside addFragment without back stack, the pop briefly marks the old bottom screen. The posted update then moves the mark to the new one. buildMenu's menu.clear() discards all marks, so I call the update at its end. That handles logout, enterApplication and pages arriving from the loader. On recreation, onCreate's buildMenu runs after super.onCreate has probably restored the fragments, so the restored screen is marked straight away.

One interaction needs care. When onNavigationItemSelected returns true, NavigationView checks the tapped item itself if it is checkable, which it now is. For the wallet, nothing is open yet when the listener returns: the balance fetch runs first and may fail with a snackbar. The pickup entry may similarly wait on a permission prompt. Without a correction, the wallet entry would stay checked while home is still shown.

I do not want to change the return value, which the existing comment documents and which a test may call directly. Instead I post one more update at the end of the method. It runs after the view's own check and restores the mark to whatever screen is actually in the container. When the wallet opens later, postDoWork marks it.

The redundant-open guard sits right after reading the item id. If the id equals the mapped id of the shown screen, the drawer is already closed by the first line and the method returns true without opening anything. For the pickup example above, the stack stays at 1 and the mark stays on "Pickup stores". For home with home shown, nothing is rebuilt or replaced, so a reload-by-tapping-Home no longer happens. That is the one behaviour a user would notice beyond the mark.

The wallet entry chosen while the wallet is shown no longer refetches the balance either. Choosing a different entry behaves exactly as before. I add a guard that id is not Menu.NONE, so an unmatched screen can never swallow a tap.

Tests should pin down several things. After opening pickup stores from the menu, its item should be checked and home unchecked. Choosing pickup stores again should leave the back-stack count unchanged. After back, home should be checked. An information page should be checked by title, and still be checked after buildMenu runs again. A failed wallet fetch should leave home checked. Titles from getMenuTitles do not change, since only checked state is touched.

@@ -98,6 +98,11 @@
             MENU_WEBSTORE = 5, MENU_SIGNUP = 6, MENU_PAGE_FIRST = 100;
     static final int MENU_PICKUP = 13;
     /**
+     * Argument an information page's screen carries: the page's title, by which the side menu finds
+     * the page's entry again (page ids are renumbered whenever the pages are rebuilt).
+     */
+    static final String ARG_MENU_PAGE = "MainActivity.menu_page";
+    /**
      * Loader ids, kept apart so the page fetch and the wallet fetch never replace each other.
      */
     static final int LOADER_PAGES = 7101, LOADER_WALLET = 7102;
@@ -203,6 +208,8 @@
                     doWork(getSupportFragmentManager().findFragmentById(R.id.main_container));
                 }
                 mCount = count;
+                // On any change, pushes and pops alike, the menu marks the screen now in the container.
+                updateMenuSelection();
             }
         });
 
@@ -273,6 +280,8 @@
             @Override
             public void run() {
                 doWork(fragment);
+                // The committed screen is in place now, so its menu entry (if any) can be marked.
+                updateMenuSelection();
             }
         });
     }
@@ -441,6 +450,8 @@
                 pages.add(Menu.NONE, id++, Menu.NONE, title);
             }
         }
+        // The rebuilt entries start unmarked; mark the one of the screen now shown.
+        updateMenuSelection();
     }
 
     /** Titles of the side menu's entries, in order (pages under their heading). */
@@ -464,6 +475,11 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         mDrawerLayout.closeDrawer(GravityCompat.START, false);
         int id = item.getItemId();
+        // The entry of the screen already shown only closes the drawer: the screen is not opened
+        // again on top of itself.
+        if (id != Menu.NONE && id == menuIdFor(getSupportFragmentManager().findFragmentById(R.id.main_container))) {
+            return true;
+        }
         if (id == MENU_HOME) {
             enterApplication();
         } else if (id == MENU_WISHLIST) {
@@ -505,12 +521,88 @@
             FragmentCommonDescription fragment = FragmentCommonDescription.newInstance();
             Bundle bundle = new Bundle();
             bundle.putString(getString(R.string.app_name), html == null ? "" : html);
+            // Lets the menu find this page's entry again while the page is shown.
+            bundle.putString(ARG_MENU_PAGE, String.valueOf(item.getTitle()));
             fragment.setArguments(bundle);
             addFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, fragment.getClass().getName());
         }
+        // The navigation view checks the chosen entry itself once this returns; the posted update
+        // runs after that and leaves the mark on the screen actually shown (a wallet fetch still
+        // running or failed has opened nothing yet).
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMenuSelection();
+            }
+        });
         // Returning true marks the selection as handled for every id, including ids that match no
         // branch.
         return true;
+    }
+
+    /**
+     * Marks the side menu's entry for the screen now in the content area and unmarks every other
+     * one; a screen with no entry of its own leaves the menu unmarked.
+     */
+    private void updateMenuSelection() {
+        int selected = menuIdFor(getSupportFragmentManager().findFragmentById(R.id.main_container));
+        Menu menu = mNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                // The heading itself is never marked, only the pages under it.
+                SubMenu sub = item.getSubMenu();
+                for (int j = 0; j < sub.size(); j++) {
+                    markMenuItem(sub.getItem(j), selected);
+                }
+            } else {
+                markMenuItem(item, selected);
+            }
+        }
+    }
+
+    private void markMenuItem(MenuItem item, int selected) {
+        item.setCheckable(true);
+        item.setChecked(item.getItemId() == selected);
+    }
+
+    /** The side menu id of the entry that opens this screen, or Menu.NONE if no entry does. */
+    private int menuIdFor(Fragment fragment) {
+        if (fragment instanceof FragmentHomeNewTheme) {
+            return MENU_HOME;
+        } else if (fragment instanceof FragmentWishList) {
+            return MENU_WISHLIST;
+        } else if (fragment instanceof Fragment_WalletAddMoney) {
+            return MENU_WALLET;
+        } else if (fragment instanceof FragmentPayLaterCredits) {
+            return MENU_PAYLATER;
+        } else if (fragment instanceof NewLogin_First) {
+            return MENU_SIGNUP;
+        } else if (fragment instanceof FragmentPickupStores) {
+            return MENU_PICKUP;
+        }
+        Bundle args = fragment == null ? null : fragment.getArguments();
+        if (args == null) {
+            return Menu.NONE;
+        }
+        if (fragment instanceof FragmentWebviewPDF) {
+            // The web viewer also shows other documents; only the store's catalogue URL is the menu's.
+            String url = args.getString(Tags.URL_GENERAL);
+            AppVersionVO version = VersionCall.appVersionVO;
+            return version != null && url != null && url.equals(version.getCheckWebstoreURL()) ? MENU_WEBSTORE : Menu.NONE;
+        }
+        String page = args.getString(ARG_MENU_PAGE);
+        if (fragment instanceof FragmentCommonDescription && page != null) {
+            // Same numbering as buildMenu: ids from MENU_PAGE_FIRST in the map's order.
+            int id = MENU_PAGE_FIRST;
+            for (String title : mInfoPages.keySet()) {
+                if (title.equals(page)) {
+                    return id;
+                }
+                id++;
+            }
+        }
+        return Menu.NONE;
     }
 
     private void openWishList() {
